The screen that opens the model selection sheet never learns how it ended. The user may pick a model, choose to enter the details by hand, or close the sheet without choosing, and the opener is told nothing in any of these cases. A screen that wants to resume scanning or clear its field cannot tell when to do so. Let an opening screen find out which of the three happened and for which IMEI, plus the product when one was picked. This must be optional: screens that do not ask for it keep today's behaviour exactly.

The sheet has three ways to end. Tapping a row runs onSearchModelItemClick, which dismisses the sheet and shows UpdateImeiDetailsFragment with the chosen product. The "click here" control does the same with a bare product and productData set to false. The third way is closing the sheet by back, an outside tap or a swipe, and the class has no code for that at all. In the first two cases the only party that hears anything is the details sheet, and in the third nobody does.

The two screens that open this sheet are the one that scans an IMEI and the one that searches for one. Both plausibly have something to do once the sheet is gone, such as starting the camera again or emptying an input. I have not checked how they cope today, so I treat the report as something they may adopt later and not as something they already rely on.

I want one small contract with three outcomes instead of a single callback with a code. A pick carries a product, the manual route does not, and a cancellation means something quite different from either. Three methods on a nested interface, SelectModelListener, make each case explicit. Every one of them receives the scanned IMEI, because the opener may have moved on to other input by the time the sheet closes. It is also the one value the row path currently does nothing with.

The obvious way to wire this up is a setter that takes the listener. The weakness is recreation: when the activity is rebuilt, the platform makes a fresh instance of the sheet from its saved state, and a listener held in a plain field is lost. The sheet would still be on screen but would go quiet. So I look the receiver up when it is needed, through relations that the fragment library restores by itself.

There are two such relations worth honouring. If the opener shows the sheet in its own fragment manager, it can make itself the target fragment. If it uses its child manager, it cannot be the target, since both have to live in the same manager, but it is then the parent. I check the target first and the parent second, and take whichever implements the interface. The target API is deprecated in newer library versions, yet this class already calls getFragmentManager, which is in the same position, so it fits the surrounding code.

For the third outcome the choice of hook matters. onDismiss runs for every ending, including the dismiss() calls in the two click paths, so using it would need a flag to tell a choice from a withdrawal. onCancel runs only when the user backs out, and a programmatic dismiss() does not trigger it. Overriding onCancel and calling super keeps the cases apart without extra state. Destruction of the activity is not a cancel either, so a rotation does not produce a false report.

Take an opener that is set as target and implements the interface, with the IMEI 356938035643809 and two candidates. Under the present lines, tapping the second row calls onSearchModelItemClick(1), the sheet goes away, the details sheet is shown, and the opener gets nothing. Under the new lines the same happens, and then the opener receives onModelSelected with "356938035643809" and the product at index 1. If the user presses back instead, today the sheet simply closes; afterwards the opener receives onSelectionCancelled with that number, and no details sheet appears.

I place the report after show() in both click paths, so opening the details sheet still happens before the report and its arguments are untouched. The details sheet is only queued at that point, since show() commits asynchronously. A receiver should therefore not assume it is already on screen. That also means the sheet being dismissed is still attached, so looking up its target or parent at that moment is safe.

The report says what was chosen here, not that anything was saved. The user can still abandon the details sheet afterwards, and this class has no knowledge of that. I say so in the interface comment, because a screen that treats a pick as a completed entry would be wrong. The product handed over is also the very object put into the arguments, so the comment warns that it is shared; copying it would need knowledge of the model class that does not belong here.

Existing openers need no change. One that implements nothing makes the lookup return null, and each of the three places then skips the call. Arguments, the "add" type, the productData values and the fragment tag all stay as they are. In the row path I hold the product in a local variable so that the details sheet and the report get the same one from a single read of the list.

A test should open the sheet with a receiving target and check each ending: a row tap gives exactly one onModelSelected with the right product and IMEI, the manual control gives exactly one onModelNotListed, and a cancelled dialog gives exactly one onSelectionCancelled. The first two must not also report a cancellation. It is worth repeating one case with the receiver as parent, one after recreating the activity, and one with an opener that does not implement the interface, where the details sheet must still open as before.

@@ -3,9 +3,12 @@
  * IMEI passed under "imei". Picking a row closes the sheet and opens UpdateImeiDetailsFragment
  * with that product. The "click here" control instead opens it with a new Product holding only the
  * scanned IMEI, flagged with productData false.
+ *
+ * The screen that opened the sheet can learn how it ended by implementing SelectModelListener.
  */
 package org.app.mydukan.growbizv2.purchaseV2.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,29 @@
 import org.app.mydukan.models.growbizv2.purchase2.v1.Product;
 
 public class SelectModelPopUpFragment extends BottomSheetDialogFragment implements SearchModelListAdapter.SearchModelListeners {
+
+    /**
+     * Optional. Told how the sheet ended when implemented by its target fragment or, failing that,
+     * by its parent fragment. Each call carries the scanned IMEI, empty when none was passed in.
+     * A choice made here does not mean that the details sheet opened next is completed.
+     */
+    public interface SelectModelListener {
+
+        /**
+         * A row was picked. The product is the same object that the details sheet receives.
+         */
+        void onModelSelected(String imei, Product product);
+
+        /**
+         * The "click here" control was used, so the details are entered by hand.
+         */
+        void onModelNotListed(String imei);
+
+        /**
+         * The user closed the sheet without choosing anything.
+         */
+        void onSelectionCancelled(String imei);
+    }
 
     RecyclerView recyclerView;
     SearchModelListAdapter searchModelListAdapter;
@@ -93,6 +120,10 @@
                 UpdateImeiDetailsFragment updateImeiDetailsFragment = new UpdateImeiDetailsFragment();
                 updateImeiDetailsFragment.setArguments(args);
                 updateImeiDetailsFragment.show(getFragmentManager(), "updateImeiDetails");
+                SelectModelListener listener = findSelectModelListener();
+                if (listener != null) {
+                    listener.onModelNotListed(getImei);
+                }
             }
         });
     }
@@ -102,11 +133,43 @@
         dismiss();
         Bundle args = new Bundle();
         // The chosen row's Product object is passed as it is to the details sheet.
-        args.putSerializable("productObj", list.get(position));
+        Product product = list.get(position);
+        args.putSerializable("productObj", product);
         args.putString("fragmentType", "add");
         args.putBoolean("productData", true);
         UpdateImeiDetailsFragment updateImeiDetailsFragment = new UpdateImeiDetailsFragment();
         updateImeiDetailsFragment.setArguments(args);
         updateImeiDetailsFragment.show(getFragmentManager(), "updateImeiDetails");
+        SelectModelListener listener = findSelectModelListener();
+        if (listener != null) {
+            listener.onModelSelected(getImei, product);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out; the dismiss() calls above do not lead here.
+        SelectModelListener listener = findSelectModelListener();
+        if (listener != null) {
+            listener.onSelectionCancelled(getImei);
+        }
+    }
+
+    /**
+     * Looked up on each use, so that it still works after the sheet has been recreated. Returns
+     * null when the opening screen does not want to be told.
+     */
+    @Nullable
+    private SelectModelListener findSelectModelListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SelectModelListener) {
+            return (SelectModelListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectModelListener) {
+            return (SelectModelListener) parent;
+        }
+        return null;
     }
 }
